The leader job summary item does not always reflect the message it last decoded. When a message arrives without party or use entries, the lists from an earlier decode survive, so the card can show admin usage rows that belong to a different message. If conversion fails part way through, the item keeps a mix of old and new texts. The rank, party id and party entries are decoded but views cannot read them. Each decode should fully replace the item's state, or leave it untouched on failure, and views should be able to read all the decoded data.

Right now buildSummary fetches the nano message and, inside one try block, assigns each field in turn. It sets mTitle through the normalizing converter, the four info strings and btnText through the safe converter, then rank and partyId. After that it rebuilds partyInfos and useInfos, but only when the matching array is non-null and non-empty. The comment above those two blocks already admits the consequence: a later call with an empty array keeps the lists from the previous call.

That is the first real problem. The card view reads getUseInfos() into a list and renders it, so stale entries go straight onto the screen. Take a first decode whose useinfos holds one entry U and whose partyinfos holds A and B. The fields become [U] and [A, B]. Then a second decode of a message with both arrays empty leaves useInfos at [U] and partyInfos at [A, B], even though the new message says there is nothing to show. The title and info texts, by contrast, are overwritten every time, so the item ends up describing two messages at once.

The second problem is the order of assignments inside the try. The catch takes any Throwable and only logs "updateDataItem parse err". So if anything after the first assignment throws, the fields already written keep the new values and the rest keep the old ones. Say mTitle, info1 and info2 have been converted and the next conversion fails. The item then holds the new title next to the previous message's info3, info4, button text, rank and lists. A log line is the only trace of it.

The third gap is access. rank, partyId and partyInfos are decoded and stored, but no getter exposes them, so a view that wants to lay out per-party data or use the rank has no way to reach it. useInfos has a getter, and partyInfos is declared with exactly the same shape right next to it, so the asymmetry looks like an oversight more than a design choice.

I want one rule: a successful decode replaces every field with values from that message alone, and a failed decode changes nothing. The cleanest way to get there is to convert everything into local variables first. Only once every conversion has returned do I assign the fields, one after another, with nothing between them that can throw in practice. If a converter throws, the catch still logs the same message and the fields are exactly as they were before the call. That matches the existing behaviour for a null entity, which already returns early and keeps every prior value.

For the lists, I pull the copy loop into a small private generic helper that returns null for an absent or empty array and a fresh ArrayList otherwise. Both repeated fields go through it, which removes the two near-identical loops. The result is always assigned, so an empty array now resets the list to null instead of leaving the old one. I keep null rather than switching to an empty list for the "nothing decoded" case. getUseInfos can already return null today, both before any decode and for a first message without entries, so the caller probably already handles null. Changing it to an empty list would alter what that caller gets for no gain. The helper sizes the list from the array length, which is a small bonus but not the point.

I considered another shape: resetting the lists to null at the start of the try and keeping the existing conditional blocks. That fixes staleness but not the partial-update problem. Resetting everything to defaults before converting is worse still, because a failure would leave a blank card instead of the last good one. Decoding into locals and committing at the end handles both issues with one structure.

For access, I add getRank, getPartyId and getPartyInfos next to the existing getters. getPartyInfos returns List to match how getUseInfos is declared. I also add hasPartyInfos and hasUseInfos, so a view can decide whether to show a section without repeating the null-and-empty check. None of the existing getters change their names or return types, so the card view's calls to getmTitle, getInfo1 through getInfo4, getBtnText and getUseInfos keep compiling and return the same values for the same message.

The comments need updating to stay true. The note on partyInfos currently says an absent or empty array leaves any earlier value untouched, which becomes false. It should say that each decode replaces the value and that an absent or empty array resets it to null. The comment above the old list blocks goes away along with those blocks, replaced by one that explains the decode-then-commit order. The class header says buildSummary copies the decoded fields; I extend it to state that each successful decode replaces all of them and a failed one keeps the previous state.

The summary step does not change in substance. getSummary returns getSummaryTitle, which returns mTitle, so it still has to run after mTitle is assigned. In the new order it sits after the commit, so the holder still gets the freshly decoded title, and the existing comment about ordering stays accurate. getItemType and parseMessage are untouched.

There are a few edge cases. A first decode with empty arrays leaves both lists null, exactly as today, because they start null. A decode where partyinfos has entries but useinfos is empty now yields a populated partyInfos and a null useInfos, where before useInfos kept whatever it had. partyId still starts at -1 and rank at 0, and getPartyId and getRank return those defaults until a message is decoded. A null entity still returns an empty holder without touching anything.

A test should pin down three things. First, decoding a message with one use info and then a message with none makes getUseInfos return null after the second decode, and makes hasUseInfos false. Second, the same holds for getPartyInfos, and getPartyInfos returns entries in the order of the decoded array. Third, getRank and getPartyId report the decoded rank and partyid. If the test setup can force a converter to throw partway, it should also check that every getter returns its pre-call value afterwards, which proves that no partial state leaks through.

@@ -2,7 +2,9 @@
  * Turns a leader-oriented job summary protobuf message into a chat list item. parseMessage decodes
  * the raw bytes, buildSummary copies the decoded fields into plain strings and lists, and
  * getSummary reports the decoded title as the conversation summary. The fields stay at their empty
- * defaults until buildSummary runs, so the getters only return decoded data after it.
+ * defaults until buildSummary runs, so the getters only return decoded data after it. Each
+ * successful decode replaces every field with values from that message alone; a decode that fails
+ * part way keeps the previous state in full.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     int rank = 0;
     long partyId = -1;
     /**
-     * Stays null unless a decoded message carries at least one party info; an absent or empty
-     * array leaves any earlier value untouched.
+     * Null unless the most recently decoded message carries at least one party info. Each decode
+     * replaces the value, so an absent or empty array resets it to null. useInfos follows the
+     * same rule.
      */
     ArrayList<WwRichmessage.JobSummaryPartyInfo> partyInfos = null;
     ArrayList<WwRichmessage.JobSummarySuperAdminUseInfo> useInfos = null;
@@ -61,8 +64,34 @@
         return btnText;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public long getPartyId() {
+        return partyId;
+    }
+
+    /**
+     * Party infos of the latest decoded message, or null when it carried none.
+     */
+    public List<WwRichmessage.JobSummaryPartyInfo> getPartyInfos() {
+        return partyInfos;
+    }
+
+    /**
+     * Use infos of the latest decoded message, or null when it carried none.
+     */
     public List<WwRichmessage.JobSummarySuperAdminUseInfo> getUseInfos() {
         return useInfos;
+    }
+
+    public boolean hasPartyInfos() {
+        return partyInfos != null && !partyInfos.isEmpty();
+    }
+
+    public boolean hasUseInfos() {
+        return useInfos != null && !useInfos.isEmpty();
     }
 
     @Override
@@ -78,30 +107,30 @@
         WwRichmessage.JobSummaryLeaderMsg entity = getNanoMessage();
         if (entity == null) return summaryHolder;
         try {
-            // The title goes through the normalizing converter, while the other texts use the
-            // plain safe one.
-            mTitle = StringUtils2.bytesToNormalizedString(entity.title);
-            info1 = StringUtils2.bytesToStringSafe(entity.info1);
-            info2 = StringUtils2.bytesToStringSafe(entity.info2);
-            info3 = StringUtils2.bytesToStringSafe(entity.info3);
-            info4 = StringUtils2.bytesToStringSafe(entity.info4);
-            btnText = StringUtils2.bytesToStringSafe(entity.btnText);
+            // Everything is converted into locals first and stored only once the whole message has
+            // converted, so a failure part way leaves the previous values intact instead of a mix
+            // of old and new fields. The title goes through the normalizing converter, while the
+            // other texts use the plain safe one.
+            String newTitle = StringUtils2.bytesToNormalizedString(entity.title);
+            String newInfo1 = StringUtils2.bytesToStringSafe(entity.info1);
+            String newInfo2 = StringUtils2.bytesToStringSafe(entity.info2);
+            String newInfo3 = StringUtils2.bytesToStringSafe(entity.info3);
+            String newInfo4 = StringUtils2.bytesToStringSafe(entity.info4);
+            String newBtnText = StringUtils2.bytesToStringSafe(entity.btnText);
+            ArrayList<WwRichmessage.JobSummaryPartyInfo> newPartyInfos = toListOrNull(entity.partyinfos);
+            ArrayList<WwRichmessage.JobSummarySuperAdminUseInfo> newUseInfos = toListOrNull(entity.useinfos);
+            mTitle = newTitle;
+            info1 = newInfo1;
+            info2 = newInfo2;
+            info3 = newInfo3;
+            info4 = newInfo4;
+            btnText = newBtnText;
             rank = entity.rank;
             partyId = entity.partyid;
-            // Lists are rebuilt only for non-empty arrays, so a later call with an empty array
-            // keeps the lists from the previous call.
-            if (entity.partyinfos != null && entity.partyinfos.length > 0) {
-                partyInfos = new ArrayList<WwRichmessage.JobSummaryPartyInfo>();
-                for (WwRichmessage.JobSummaryPartyInfo partyinfo : entity.partyinfos) {
-                    partyInfos.add(partyinfo);
-                }
-            }
-            if (entity.useinfos != null && entity.useinfos.length > 0) {
-                useInfos = new ArrayList<WwRichmessage.JobSummarySuperAdminUseInfo>();
-                for (WwRichmessage.JobSummarySuperAdminUseInfo useinfo : entity.useinfos) {
-                    useInfos.add(useinfo);
-                }
-            }
+            // Lists are always replaced, so a message without entries clears what an earlier
+            // decode left behind.
+            partyInfos = newPartyInfos;
+            useInfos = newUseInfos;
             // getSummary returns mTitle, so it must run after the title is assigned above.
             CharSequence summary = getSummary();
             summaryHolder.setSummary(summary);
@@ -109,6 +138,21 @@
             LogUtil.warn(TAG, "updateDataItem parse err", e.getMessage());
         }
         return summaryHolder;
+    }
+
+    /**
+     * Copies a decoded repeated field into a new list, or returns null when the array is absent or
+     * empty, so that an item never reports entries it did not decode.
+     */
+    private static <T> ArrayList<T> toListOrNull(T[] array) {
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(array.length);
+        for (T item : array) {
+            list.add(item);
+        }
+        return list;
     }
 
     public String getSummaryTitle() {
